The tab switching code in the main activity repeats the same create-or-show steps for each of the six bottom tabs, and the hiding code lists all six fragments again by name. Adding or reordering a tab means touching several parallel places, and a forgotten one would leave two pages drawn on top of each other. Please simplify this so the common steps exist once and only the real differences between tabs stand out. Behaviour must stay as it is: lazy creation, the home page swap by user type, the message refresh, ignored unknown positions, and the logout reset.

The activity keeps one field per bottom tab: home, mall, circle, topLine, message and mine. Each is null until its tab is first selected. Apart from the instanceof check on home, nothing in the selection code uses the specific type of these fields beyond creating them; they are otherwise only added, shown, hidden or removed, and all of those operations take a plain Fragment.

The repetition sits mostly in setTabSelection. Every case asks whether its field is null, creates and adds the fragment if so, and shows it otherwise. For the mall, circle, topline and mine tabs those branches differ only in the field and the class being constructed. Home and message follow the same pattern with something extra around it, but that extra is hard to spot among six near-identical blocks.

hideFragments then walks the same set a second time, with six separate null checks. That is the fragile part: the set of fragments is written down as fields, as switch cases and as hide checks, and nothing ties the three together. A seventh tab whose hide check is missed would stay visible underneath, or above, whatever is selected next, and the compiler would say nothing about it.

The tab constants already offer the right key. TAB_CIRCLE to TAB_MINE are 2 to 5, which leaves 0 and 1 for TAB_HOME and TAB_MALL, and those two are probably exactly that. So I replace the six fields with one Fragment array indexed by tab position, and put TAB_COUNT next to the constants as its length. Whoever adds a tab then sees the count right beside the numbers.

I considered keeping the named fields and only extracting a helper that adds or shows a given fragment. It would shorten the cases, but the helper could not assign the field, so each case would still need its own null check and assignment, and hideFragments would not get any shorter. I also thought of looking fragments up by tag in the fragment manager. That changes how they are added and what happens when the activity is recreated, which is a behaviour question and not a simplification.

Creating all six up front would remove the null checks altogether, but it would give up creation on first selection. Those pages probably load data as they come up, so that would cost work for tabs the user never opens. The null entry in the array therefore keeps the meaning the null field has today: this tab has not been opened yet.

What really differs per tab is which class to construct, so that goes into a small createFragment method with one case per tab. The choice between InformationFragment and HomeFragment moves there too, still decided by isInformationUser. The default there throws IllegalArgumentException, because after the check in setTabSelection it can only be reached if someone raises TAB_COUNT without adding a matching case. Failing loudly in that situation is better than adding a null fragment.

Unknown positions need care. At present the default case returns before the transaction is committed, so the hides already queued on it are simply dropped and the current tab stays. With an array, an unchecked index would throw instead. I therefore test the bounds first and return before any transaction begins. For index 7, for example, today a transaction is begun, hides are queued, and the method returns with nothing applied; with the new lines it returns straight away because 7 is not below 6. In both cases currentIndex and the highlighted tab are left alone.

The home swap stays in setTabSelection as a step ahead of the common part. If the selected tab is home, a fragment exists there and its kind does not match the current user type, it is removed in the same transaction and its slot is cleared, so the common part then creates the right one. Suppose the home slot holds a HomeFragment and the user has become an information user: today the transaction hides it, removes it and adds an InformationFragment. The new lines queue the same operations in the same order, since the hide still runs before the swap check.

The message tab has two extras, and they apply under different conditions. The count is hidden on every selection, while "HomeMessage" is posted only when the page already existed. Take index 4 on first selection: today the count goes GONE and a MessageFragment is added with no event, and the new lines do the same because the slot is null. On a second selection with index 4 the fragment is shown and the event is posted, still before commitAllowingStateLoss. I keep that order on purpose, because a subscriber on the main thread probably runs inside the post.

hideFragments becomes a loop over the array that skips null entries. It visits the slots in tab order, the same order as the present checks, so the operations queued on the transaction do not change. More to the point, it can no longer miss a tab, since anything that setTabSelection has created is by definition in the array.

The logout handling in onResume removes the mine fragment and nulls the field, because that page was built for the old account. It now does the same with the TAB_MINE slot. Clearing the slot matters as much as the removal: if the entry stayed, the next selection of that tab would try to show a fragment that is no longer attached instead of creating a fresh one.

Nothing outside the class should notice. GuideActivity and NotificationUtil only start this activity through its class, and MineSettingActivity only sets isLogOut; none of them touches the fragment fields, which are private anyway. The listener methods and their signatures stay as they are, so event delivery is not affected either.

A test should pin down the points where the tabs differ. Selecting each position twice should add exactly one fragment per tab and leave only the selected one visible. The message event should be absent on the first selection and present on the second. A position of -1 or 6 should leave the current tab in place without an exception. Changing the user type should swap the home fragment, and after a logout the mine tab should come back as a new instance.

@@ -56,17 +56,15 @@
     private static final int TAB_TOPLINE = 3;
     private static final int TAB_MESSAGE = 4;
     private static final int TAB_MINE = 5;
+    /** 标签个数 */
+    private static final int TAB_COUNT = 6;
     /** 新消息数的轮询间隔 */
     private static final int MESSAGE_COUNT_DELAY = 60 * 1000;
 
     private Context mContext;
     private FragmentManager fragmentManager;
-    private Fragment home; // 首页（HomeFragment 或 InformationFragment）
-    private MallNewFragment mall; // 聚优惠
-    private CircleTabFragment circle; // 圈子（圈子、活动两页和发帖）
-    private TopLineFragment topLine; // 头条
-    private MessageFragment message; // 消息
-    private MineFragment mine; // 我的
+    /** 各标签的 Fragment，下标为 TAB_ 常量，还没选中过的为 null */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private FrameLayout fl_tabhost_content;
     private TextView[] tabs;
     private TextView tv_tab_home;
@@ -175,95 +173,62 @@
      * 切换标签：隐藏全部 Fragment，再显示（或第一次创建）选中的那个
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case TAB_HOME:
-                // 用户类型变了（登录、退出）时换成对应的首页
-                if (home != null && (home instanceof InformationFragment) != isInformationUser()) {
-                    transaction.remove(home);
-                    home = null;
-                }
-                if (home == null) {
-                    if (isInformationUser()) {
-                        home = new InformationFragment();
-                    } else {
-                        home = new HomeFragment();
-                    }
-                    transaction.add(R.id.fl_tabhost_content, home);
-                } else {
-                    transaction.show(home);
-                }
-                break;
-            case TAB_MALL:
-                if (mall == null) {
-                    mall = new MallNewFragment();
-                    transaction.add(R.id.fl_tabhost_content, mall);
-                } else {
-                    transaction.show(mall);
-                }
-                break;
-            case TAB_CIRCLE:
-                if (circle == null) {
-                    circle = new CircleTabFragment();
-                    transaction.add(R.id.fl_tabhost_content, circle);
-                } else {
-                    transaction.show(circle);
-                }
-                break;
-            case TAB_TOPLINE:
-                if (topLine == null) {
-                    topLine = new TopLineFragment();
-                    transaction.add(R.id.fl_tabhost_content, topLine);
-                } else {
-                    transaction.show(topLine);
-                }
-                break;
-            case TAB_MESSAGE:
-                tv_message_count.setVisibility(View.GONE);
-                if (message == null) {
-                    message = new MessageFragment();
-                    transaction.add(R.id.fl_tabhost_content, message);
-                } else {
-                    transaction.show(message);
-                    // 再次进入消息页时刷新消息列表
-                    EventBus.getDefault().post("HomeMessage");
-                }
-                break;
-            case TAB_MINE:
-                if (mine == null) {
-                    mine = new MineFragment();
-                    transaction.add(R.id.fl_tabhost_content, mine);
-                } else {
-                    transaction.show(mine);
-                }
-                break;
-            default:
-                return;
+        // 用户类型变了（登录、退出）时换成对应的首页
+        if (index == TAB_HOME && fragments[TAB_HOME] != null
+                && (fragments[TAB_HOME] instanceof InformationFragment) != isInformationUser()) {
+            transaction.remove(fragments[TAB_HOME]);
+            fragments[TAB_HOME] = null;
+        }
+        if (index == TAB_MESSAGE) {
+            tv_message_count.setVisibility(View.GONE);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_tabhost_content, fragments[index]);
+        } else {
+            transaction.show(fragments[index]);
+            if (index == TAB_MESSAGE) {
+                // 再次进入消息页时刷新消息列表
+                EventBus.getDefault().post("HomeMessage");
+            }
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
         setTabPressedBg(index);
     }
 
+    /**
+     * 第一次选中标签时创建对应的 Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return isInformationUser() ? new InformationFragment() : new HomeFragment();
+            case TAB_MALL:
+                return new MallNewFragment();
+            case TAB_CIRCLE:
+                return new CircleTabFragment(); // 圈子、活动两页和发帖
+            case TAB_TOPLINE:
+                return new TopLineFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + index);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
-        if (home != null) {
-            transaction.hide(home);
-        }
-        if (mall != null) {
-            transaction.hide(mall);
-        }
-        if (circle != null) {
-            transaction.hide(circle);
-        }
-        if (topLine != null) {
-            transaction.hide(topLine);
-        }
-        if (message != null) {
-            transaction.hide(message);
-        }
-        if (mine != null) {
-            transaction.hide(mine);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -386,9 +351,9 @@
         if (isLogOut) {
             isLogOut = false;
             // “我的”是按旧账号建的，退出后去掉，回到首页
-            if (mine != null) {
-                fragmentManager.beginTransaction().remove(mine).commitAllowingStateLoss();
-                mine = null;
+            if (fragments[TAB_MINE] != null) {
+                fragmentManager.beginTransaction().remove(fragments[TAB_MINE]).commitAllowingStateLoss();
+                fragments[TAB_MINE] = null;
             }
             stopMessageTimer();
             tv_message_count.setVisibility(View.GONE);
